Other code that lays out handle content next to a directional row cannot ask which way the row will be reversed. The rule that turns alignment, resolved direction and the RTL flag into a reversal lives only inside directionalRow, so callers would have to copy it. Expose it as a public query that directionalRow itself uses.

Today directionalRow works out shouldReverse inline. It sets a boolean to false and then branches on isRightAligned. Each branch checks whether the direction agrees with isRTL, meaning Ltr with false or Rtl with true, and the else branch negates that check. The result picks BOTTOM_CENTER or TOP_CENTER and is passed to both HandleContent and HandlePositionProvider. None of this can be reached from outside the composable. Code that needs the same answer, for example to place a sibling or to pick a matching alignment, has to repeat the two branches and risks drifting from them.

I want a public static query, isReversed(isRightAligned, direction, isRTL), that returns the decision. directionalRow will call it, so there is a single definition. The two branches reduce to one comparison: reversal is true exactly when isRightAligned equals whether the direction agrees. A query that returns the ArrangementSpec was another option. But the boolean is the more basic fact, since the handle content and position provider consume it directly, and the alignment follows from it. Exposing the boolean also keeps AlignmentConstants out of the public surface.

The behaviour of directionalRow stays as it is. Right-aligned with Ltr and isRTL false gives agrees = true, so isReversed returns true and the row uses BOTTOM_CENTER, as the inline code gives now. Left-aligned with the same direction returns false and TOP_CENTER, again unchanged. Mixed cases such as Rtl with isRTL false give agrees = false: right-aligned yields false and left-aligned yields true, matching the existing branches. A direction that is neither Ltr nor Rtl makes agrees false in both the old and the new form, so it behaves identically. The skip flags, the restart block and the existing caller's arguments are untouched.

The explanatory comment with the worked examples moves onto the new method, and the call site keeps a short pointer to it. A test should cover all eight combinations of isRightAligned, Ltr/Rtl and isRTL. It should check that isReversed is true exactly when isRightAligned equals the agreement.

@@ -80,18 +80,8 @@
       }
       comp.endDefaults();
 
-      boolean shouldReverse = false;
-      // shouldReverse is true when isRightAligned equals whether the direction agrees with isRTL
-      // (Ltr with false, or Rtl with true). For example, right-aligned with Ltr and isRTL false
-      // gives true and BOTTOM_CENTER, and left-aligned with the same direction gives false and
-      // TOP_CENTER.
-      if (isRightAligned) {
-        shouldReverse = (direction == ResolvedDirection.Ltr && !isRTL) ||
-                (direction == ResolvedDirection.Rtl && isRTL);
-      } else {
-        shouldReverse = !((direction == ResolvedDirection.Ltr && !isRTL) ||
-                (direction == ResolvedDirection.Rtl && isRTL));
-      }
+      // A reversed row uses BOTTOM_CENTER, otherwise TOP_CENTER; see isReversed.
+      boolean shouldReverse = isReversed(isRightAligned, direction, isRTL);
 
       ArrangementSpec arrangementSpec = shouldReverse ?
               AlignmentConstants.BOTTOM_CENTER :
@@ -116,6 +106,19 @@
     }
   }
 
+
+  /**
+   * Tells whether directionalRow reverses its content. The result is true when isRightAligned
+   * equals whether the direction agrees with isRTL (Ltr with false, or Rtl with true). For
+   * example, right-aligned with Ltr and isRTL false gives true, and left-aligned with the same
+   * direction gives false.
+   */
+  public static final boolean isReversed(boolean isRightAligned, ResolvedDirection direction,
+                                         boolean isRTL) {
+    boolean agrees = (direction == ResolvedDirection.Ltr && !isRTL) ||
+            (direction == ResolvedDirection.Rtl && isRTL);
+    return isRightAligned == agrees;
+  }
 
   public static final void framedContent(Modifier2 modifier, Function0 content,
                                          float elevation, boolean refraction,
